The date helpers here let impossible or malformed dates through, or fail in confusing ways. A year-month-day string like "2024-02-30" or "2024-13-05" quietly becomes some later real date instead of being refused. A string with a missing part crashes instead of failing cleanly. Pattern-based parsing and validation accept text with junk after a valid date. When FormatDate cannot read its input, it returns a low-level exception message.

Date checking should be strict everywhere. Out-of-range dates, malformed strings and trailing junk should be rejected. FormatDate should return a plain message that names the rejected input. Valid dates must convert exactly as they do today.

The date side of this helper is where a calculator app that stores readings against dates will hurt most, because a wrong date is silently wrong rather than visibly broken. Today makeDate splits its input on dashes and reads year, month and day into a Calendar obtained from Calendar.getInstance(). It calls calendar.set with the month minus one, then reads the fields back as day/month/year and strictly parses that text with "dd/MM/yy". The strict parse looks like a safeguard, but it comes too late. The Calendar is lenient by default, so it has already normalised whatever it was given, and the text the strict parser sees is always a real date.

For "2024-02-30", the lenient calendar turns February 30 into March 1. The rebuilt text is "1/3/2024", the strict parse succeeds, and the caller gets 1 March 2024. With a pattern of "dd/MM/yyyy", FormatDate then returns "01/03/2024" for input that named no real day. "2024-13-05" rolls into January 2025 in the same way. Nothing downstream can tell the caller that the input was bad.

The structural failure is worse. The array reads of pos[0], pos[1] and pos[2] happen before the try block. An input such as "2024-03", where split yields only two parts, therefore throws ArrayIndexOutOfBoundsException straight out of makeDate, and the existing comment even documents this. Inside FormatDate that exception is caught, and its message, an index description, becomes the returned "formatted date". When makeDate does return null, FormatDate passes null to dateFormat.format, which fails with a NullPointerException whose message is either null or a runtime explanation about a null object reference. In neither case does the caller get anything readable.

toDate and isDateValid have a different gap. Both call DateFormat.parse(String) with leniency off. That overload only requires a date to be readable from the start of the text and ignores anything after it. So toDate("2024-03-05x", "yyyy-MM-dd") returns 5 March 2024 and isDateValid gives true for the same pair. Turning leniency off checks the fields but not that the whole string was consumed.

My plan is to make all three paths share one strict parse. A private static helper creates the SimpleDateFormat from the pattern, disables leniency, and parses with a ParsePosition starting at zero. It returns null when the parse yields nothing or when anything other than blanks remains after the parse position. I allow trailing blanks on purpose. The old overload tolerated them, and I do not want a stray space from a text field to start failing validation that passed before. Trailing letters or digits are what I want to reject. The helper is static because isDateValid is static and must use it.

toDate becomes a direct call to the helper. Its ParseException catch has to go: parse(String, ParsePosition) signals failure by returning null, not by throwing, and a catch for a checked exception that cannot be thrown would not compile. The pattern is still passed to the SimpleDateFormat constructor unguarded, so a bad pattern still throws IllegalArgumentException, and the comment keeps saying so. isDateValid becomes a null check on the helper's result, with the same bad-pattern behaviour. A null date string still ends in a NullPointerException, as it did when parse(String) touched it.

For makeDate I considered switching the Calendar to non-lenient and letting getTime throw on bad fields. That would still leave me rebuilding text and reparsing it. More importantly, it would change how two-digit years behave. Today a year part of "24" goes into the calendar as year 24, comes back out as "24", and "dd/MM/yy" reads a two-digit year relative to the formatter's century window, so callers get 2024. I do not want to disturb that. Instead I range-check the numbers myself and keep the final strict "dd/MM/yy" parse of day/month/year text, now through the shared helper. Valid input produces exactly the same text and the same parse as before, and the Calendar drops out entirely.

The checks are simple. split must yield exactly three parts, otherwise null. This rejects "2024-03", which used to throw, and "2024-03-05-1", whose fourth part used to be ignored. Each part goes through a small parser that wraps Integer.parseInt and maps NumberFormatException to -1. parseInt accepts the same strings Integer.valueOf did, so empty parts and letters still lead to null, as they did through the old catch. The year must be at least 1, the month must be 1 to 12, and the day must be 1 to the length of that month.

The month length comes from a small switch: thirty days for April, June, September and November, thirty-one by default, and February at twenty-nine or twenty-eight by the Gregorian leap rule. Year zero was previously pushed through era arithmetic into nonsense and is now refused. The leap rule agrees with the century window too. For any year from 1 to 99, both the 1900s and 2000s mappings of it are leap exactly when the year is divisible by four. So a two-digit "24-02-29" passes my check and also parses as 29 February 2024. If anything did disagree, the strict final parse would still return null rather than a shifted date.

With the Calendar gone, its import goes too, and ParseException is no longer referenced anywhere. It gives way to ParsePosition. The unused day, month and year string locals in makeDate disappear with the rewrite. They become ints with the same names that feed the rebuilt text.

FormatDate keeps its shape. It builds the output formatter from res first, then asks makeDate for the date. If makeDate gives null, it returns "Invalid date: " followed by the original input instead of handing null to format. Other exceptions, such as a bad output pattern or a null input string hitting split, still become the returned message as before. This is the one caller-visible text change, and the task asks for it: in the error case a caller used to receive an exception message or null, and now receives a sentence naming what was rejected. Successful formatting is untouched.

Here is how the examples change. "2024-02-30" through FormatDate with "dd/MM/yyyy" gives "01/03/2024" today and "Invalid date: 2024-02-30" afterwards. "2024-03" throws from makeDate today and surfaces in FormatDate as an index message; afterwards makeDate returns null and FormatDate returns "Invalid date: 2024-03". "2024-03-05" gives 5 March 2024 at local midnight both before and after, because it is rebuilt as "5/3/2024" and strictly parsed just as the old code did. isDateValid("2024-03-05x", "yyyy-MM-dd") moves from true to false, and toDate with the same arguments moves from a date to null.

The comments need to follow the code. The class comment should say that makeDate, toDate and isDateValid share the strict parse. The makeDate comment loses its claim about ArrayIndexOutOfBoundsException and describes the range checks and the unchanged two-digit year handling. The toDate comment describes trailing text. The FormatDate comment names the new message. Callers that use the dialog helpers are unaffected, and the object that holds a helper instance is probably calling the date methods. For valid dates it sees identical values, and for bad ones it sees null or a clearer message instead of a shifted date.

Tests should pin down the following. February 29 passes in 2024 and fails in 2023. Day 31 fails in April. Months 0 and 13 fail. Inputs with two or four dash-separated parts return null without throwing. "24-03-05" still yields a year of 2024. Trailing letters fail in both toDate and isDateValid while a trailing space is accepted. An invalid pattern still throws IllegalArgumentException from toDate. FormatDate returns the "Invalid date: " message for each of the rejected inputs.

@@ -1,8 +1,9 @@
 /*
  * Small stateless helpers for input checks, dialogs, spinner lookup and date conversion; no fields
  * are kept, so each call stands alone. The date methods chain: FormatDate relies on makeDate to
- * turn a dash-separated year-month-day string into a Date, and both makeDate and toDate hand back
- * null on a parse failure instead of throwing.
+ * turn a dash-separated year-month-day string into a Date. makeDate, toDate and isDateValid share
+ * one strict parse that refuses impossible dates and trailing text, and they hand back null (or
+ * false) on a parse failure instead of throwing.
  */
 package com.valtario.electrocalculator;
 
@@ -11,9 +12,8 @@
 import android.widget.Spinner;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class AppsHelperClass {
@@ -70,61 +70,52 @@
         return email.contains("@");
     }
     /**
-     * Expects year, month and day separated by dashes; fewer than three parts throws
-     * ArrayIndexOutOfBoundsException at the array reads, before the try is reached. Calendar
-     * months count from zero, hence the minus one when setting and the plus one when the text is
-     * rebuilt as day/month/year for the strict parse; any failure inside the try leaves null.
+     * Expects year, month and day separated by dashes, exactly three parts of whole numbers; a
+     * missing or extra part gives null. Each part is range-checked first, so a month outside 1 to
+     * 12 or a day past the end of its month (February 29 only in leap years) gives null instead of
+     * rolling into a later date. The checked values are rebuilt as day/month/year and strictly
+     * parsed with the two-letter year pattern as before, so a two-digit year is still read
+     * relative to the formatter's century window.
      */
     public Date makeDate(String date2)
     {
-        Date newDate = null;
         String[] pos = date2.split("-");
-        String day = pos[2];
-        String month = pos[1];
-        String year = pos[0];
-        try
-        {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Integer.valueOf(pos[0]), Integer.valueOf(pos[1]) - 1, Integer.valueOf(pos[2]));
-            String date=calendar.get(Calendar.DAY_OF_MONTH)+"/"+(calendar.get(Calendar.MONTH) + 1)+"/"+calendar.get(Calendar.YEAR);
-            DateFormat df = new SimpleDateFormat("dd/MM/yy");
-            df.setLenient(false);
-            newDate = df.parse(date);
+        if (pos.length != 3) {
+            return null;
         }
-        catch (Exception ex)
-        {
-            //do nothing
+        int year = parseDatePart(pos[0]);
+        int month = parseDatePart(pos[1]);
+        int day = parseDatePart(pos[2]);
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
         }
-        return newDate;
+        String date = day + "/" + month + "/" + year;
+        return parseStrict(date, "dd/MM/yy");
     }
     /**
-     * Only ParseException is caught; an invalid pattern still throws IllegalArgumentException from
-     * the SimpleDateFormat constructor.
+     * Returns null when the text is not a valid date in the given pattern or when anything other
+     * than trailing blanks follows the date; an invalid pattern still throws
+     * IllegalArgumentException from the SimpleDateFormat constructor.
      */
     public Date toDate(String date,String form){
-        Date newDate;
-        try
-        {
-            DateFormat df = new SimpleDateFormat(form);
-            df.setLenient(false);
-            newDate = df.parse(date);
-        }
-        catch (ParseException ex)
-        {
-            newDate = null;
-        }
-        return newDate;
+        return parseStrict(date, form);
     }
     /**
-     * Any exception, from makeDate's result or from formatting, becomes the returned text, so a
-     * caller receives an error message where a formatted date was expected.
+     * Input that makeDate rejects gives "Invalid date: " followed by the input; any other
+     * exception, such as from an invalid pattern, still becomes the returned text, so a caller
+     * receives a message where a formatted date was expected.
      */
     public String FormatDate(String date,String res){
         String newDate;
         try
         {
            SimpleDateFormat dateFormat = new SimpleDateFormat(res);
-            newDate=dateFormat.format(makeDate(date));
+            Date parsed = makeDate(date);
+            if (parsed == null) {
+                newDate = "Invalid date: " + date;
+            } else {
+                newDate = dateFormat.format(parsed);
+            }
         }
         catch (Exception ex)
         {
@@ -134,13 +125,41 @@
 
     }
     public static boolean isDateValid(String date,String form) {
+        return parseStrict(date, form) != null;
+    }
+    /**
+     * Non-lenient parse that must consume the whole text apart from trailing blanks; returns null
+     * otherwise. An invalid pattern throws IllegalArgumentException from the constructor.
+     */
+    private static Date parseStrict(String text, String form) {
+        DateFormat df = new SimpleDateFormat(form);
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = df.parse(text, position);
+        if (parsed == null || text.substring(position.getIndex()).trim().length() > 0) {
+            return null;
+        }
+        return parsed;
+    }
+    private static int parseDatePart(String part) {
         try {
-            DateFormat df = new SimpleDateFormat(form);
-            df.setLenient(false);
-            df.parse(date);
-            return true;
-        } catch (ParseException e) {
-            return false;
+            return Integer.parseInt(part);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
         }
     }
 }
